The RecyclerView accessibility delegate only responds to the generic "scroll forward" and "scroll backward" actions. Accessibility services can also send the directional scroll actions: up, down, left and right. Today the delegate ignores these and reports them as not handled, so a user who asks for a directional scroll gets no movement. Forward and backward also move both axes at once when a list can scroll both ways. The delegate should handle the four directional actions and scroll one page along only the requested axis. The existing forward and backward behaviour must stay exactly as it is.

In `performAccessibilityAction` the delegate first gives the superclass a chance to handle the action. It then works out a page size from the layout manager's `height` and `width`. When the RecyclerView has an identity matrix and a global visible rect, it uses that rect's size instead. Only two action ids are recognised, 4096 and 8192, which the inline comment names as scroll forward and scroll backward. Any other id sets both `vertical` and `horizontal` to 0. The final check `vertical != 0 || horizontal != 0` then fails and the method returns false.

So the gap is plain. The platform also defines the directional scroll actions up, left, down and right, with the ids 0x01020038, 0x01020039, 0x0102003a and 0x0102003b. A service that sends one of those gets false back, and the list never moves. A second, smaller issue sits in the forward and backward branches. Each one checks both `canScrollVertically` and `canScrollHorizontally` and moves along every axis that can scroll. That is fine for "forward", but a directional request has to move along one axis only.

I want the directional ids to reuse the exact page arithmetic that forward and backward already use. Right now that arithmetic is written out four times, once for each axis and sign, inside a nested `if (action != 4096) / if (action != 8192)` chain. Adding four more actions to that chain would mean four more copies of the padding subtraction, and a deeper nest of negated conditions. I would rather pull the arithmetic into two small static helpers, one per axis. Each takes the layout manager, the page extent and a direction of 1 or -1. Each returns 0 when the RecyclerView cannot scroll that way. Otherwise it returns the extent minus the two paddings on that axis, negated for direction -1. The action dispatch then turns into a flat `if / else if` chain with one line per axis in each branch.

I also considered leaving the forward and backward branches alone and bolting the directional cases on after them. That keeps the old nested negations and still duplicates the padding maths, so the helpers are the better fit. They also make it easy to see that forward and backward are just both axes with direction 1 or -1. The helpers give back exactly what the old expressions did: `height - getPaddingTop() - getPaddingBottom()` for the vertical axis, `width - getPaddingLeft() - getPaddingRight()` for the horizontal axis, and a leading minus when the direction is negative.

The raw ids become named constants on the class, next to the existing fields. That lets the dispatch read as `action == ACTION_SCROLL_FORWARD` and so on. The comment explaining 4096 and 8192 is no longer needed once the names say it, so it goes. I keep the constants as literal ints, the way the file already writes 4096 and 8192. That avoids depending on framework fields that only exist from a later API level. The constants are private, so no other code is affected.

Here is an example. Say `height` is 1000, the top and bottom paddings are 20 and 30, and the list scrolls only vertically. For action 4096 the old code gives vertical 950 and horizontal 0, then calls `X(0, 950, true)` and returns true. The new code gives the same numbers through `verticalScrollAmount(layoutManager, 1000, 1)`. For action 0x0102003a (scroll down) the old code gives 0 and 0 and returns false. The new code gives vertical 950 and horizontal 0, scrolls, and returns true. For scroll up at the very top, `canScrollVertically(-1)` is false, so the helper returns 0, nothing happens and the method still returns false. That is the correct answer when no scroll is possible.

For a list that scrolls both ways, with `width` 600 and left and right paddings of 10 each, action 8192 still gives vertical -950 and horizontal -580 when both directions can scroll. Scroll left gives horizontal -580 and vertical 0, so only the requested axis moves.

Some edge cases are unchanged. The superclass is still asked first. The visible-rect override of `height` and `width` still runs before any branch. Unknown action ids still fall through to 0 and 0 and return false. The `recycler` local and the call to `X` with `true` stay as they are.

One open point: the node info comes from the layout manager's `onInitializeAccessibilityNodeInfo`, which probably advertises only forward and backward. Services that wait for the directional actions to be advertised may therefore not offer them yet. Handling them here is still useful, because some services send them anyway. Advertising them belongs to the layout manager, and that still has to be checked separately.

A test should pin down several things. Forward and backward must produce the same deltas as before on vertical-only, horizontal-only and two-way lists. Each directional action must scroll exactly one axis by the padded extent, with the right sign. A directional action at a scroll boundary must return false and not call `X`. An unrelated action id must still return false.

@@ -10,6 +10,13 @@
 public final class RecyclerViewAccessibilityDelegate extends BaseAccessibilityDelegate {
     public final RecyclerView recyclerView;
     public final AccessibilityHelper accessibilityHelper;
+
+    private static final int ACTION_SCROLL_FORWARD = 4096;
+    private static final int ACTION_SCROLL_BACKWARD = 8192;
+    private static final int ACTION_SCROLL_UP = 0x01020038;
+    private static final int ACTION_SCROLL_LEFT = 0x01020039;
+    private static final int ACTION_SCROLL_DOWN = 0x0102003a;
+    private static final int ACTION_SCROLL_RIGHT = 0x0102003b;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -55,36 +62,29 @@
                 width = rect.width();
             }
 
-            // 4096 scrolls forward, 8192 scrolls backward
             int vertical;
             int horizontal;
-            if (action != 4096) {
-                if (action != 8192) {
-                    vertical = 0;
-                    horizontal = 0;
-                } else {
-                    if (layoutManager.recyclerView.canScrollVertically(-1)) {
-                        vertical = -(height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
-                    } else {
-                        vertical = 0;
-                    }
-                    if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                        horizontal = -(width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
-                    } else {
-                        horizontal = 0;
-                    }
-                }
+            if (action == ACTION_SCROLL_FORWARD) {
+                vertical = verticalScrollAmount(layoutManager, height, 1);
+                horizontal = horizontalScrollAmount(layoutManager, width, 1);
+            } else if (action == ACTION_SCROLL_BACKWARD) {
+                vertical = verticalScrollAmount(layoutManager, height, -1);
+                horizontal = horizontalScrollAmount(layoutManager, width, -1);
+            } else if (action == ACTION_SCROLL_UP) {
+                vertical = verticalScrollAmount(layoutManager, height, -1);
+                horizontal = 0;
+            } else if (action == ACTION_SCROLL_DOWN) {
+                vertical = verticalScrollAmount(layoutManager, height, 1);
+                horizontal = 0;
+            } else if (action == ACTION_SCROLL_LEFT) {
+                vertical = 0;
+                horizontal = horizontalScrollAmount(layoutManager, width, -1);
+            } else if (action == ACTION_SCROLL_RIGHT) {
+                vertical = 0;
+                horizontal = horizontalScrollAmount(layoutManager, width, 1);
             } else {
-                if (layoutManager.recyclerView.canScrollVertically(1)) {
-                    vertical = height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
-                } else {
-                    vertical = 0;
-                }
-                if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                    horizontal = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-                } else {
-                    horizontal = 0;
-                }
+                vertical = 0;
+                horizontal = 0;
             }
 
             if (vertical != 0 || horizontal != 0) {
@@ -95,4 +95,20 @@
 
         return false;
     }
+
+    private static int verticalScrollAmount(LayoutContainer layoutManager, int height, int direction) {
+        if (!layoutManager.recyclerView.canScrollVertically(direction)) {
+            return 0;
+        }
+        int page = height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        return direction < 0 ? -page : page;
+    }
+
+    private static int horizontalScrollAmount(LayoutContainer layoutManager, int width, int direction) {
+        if (!layoutManager.recyclerView.canScrollHorizontally(direction)) {
+            return 0;
+        }
+        int page = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return direction < 0 ? -page : page;
+    }
 }
